In the argument list editor, the Up and Down buttons only ever move the "<insert here>" marker. To change the order of values already entered, a user has to remove each one and add it again. The enabled state of Up and Down is also unreliable: it is only ever switched off when the buttons are refreshed, so after a selection change, a `setState` or a removal it can be wrong.

Up and Down should move whichever row is selected, whether that is a value or the marker. When nothing is selected they should move the marker, as they do now. A reorder must carry through to the committed value. The buttons should be enabled exactly when the move is possible, and that includes a full list.

The panel keeps two parallel structures. One is `values`, the list of entered values. The other is `argumentList`, the AWT list that shows them, plus the extra `INSERT_HERE` row whose position is `insertHereIndex`, or -1 when the list is full. Today the `moveUp` handler deletes the marker row and re-adds it one position earlier. The `moveDown` handler does the same one position later. Neither looks at the selection. So there is no way to reorder entries: with values [a, b], getting [b, a] means removing a, moving the marker to the end and adding a again. When the list is full the marker is gone and the buttons are disabled entirely, so even that route needs a removal first.

The second weakness is in `updateButtons`. It only ever calls `moveUp.disable ()` and `moveDown.disable ()`. The matching enables are scattered through the button handlers. Any path that goes through `updateButtons` without going through those handlers can leave a button stuck disabled, and `setState` into a state whose marker sits in the middle is one such path. The enable logic belongs in one place, and it has to know about the selection once the buttons act on it.

The behaviour I want is simple to state. Up and Down exchange the selected row with its neighbour in that direction. If the selected row is the marker, this is exactly today's marker move. If nothing is selected, the marker moves, which keeps the current keyboard-free workflow. A test relies on it as well: after adding "a" and "b" with no selection, pressing Up must give ["a", INSERT_HERE, "b"].

I considered making an item skip over the marker, so that moving "a" down in [a, *, b] would give [*, b, a] directly. I prefer a plain swap of adjacent rows, because what the user sees then moves exactly one step per press. When one of the two rows is the marker, the order of `values` does not change and only `insertHereIndex` moves. When both are real items, the two corresponding entries of `values` are exchanged. This also keeps the arithmetic trivial.

The conversion from a list row to a position in `values` currently appears inline three times, twice as `index < insertHereIndex || insertHereIndex < 0 ? index : index - 1` and once split into a two-way branch in the remove path, together with separate `index < 0 || insertHereIndex == index` tests. I want it once, in a private `valueIndex` helper that returns -1 for "no selection" and for "the marker". With that helper, the remove, update and selection paths read the same way, and the swap code can map both rows cleanly. The remove branch keeps its behaviour: `values.removeElementAt (valueIndex)` is the same element the old two-way branch removed, and `insertHereIndex` is still decremented only when the removed row lay above the marker.

The swap itself goes in a private `moveRow (index, delta)`. If `index` is negative it falls back to `insertHereIndex` and remembers that nothing was selected. It returns without doing anything when the neighbour would fall outside `0 .. countItems () - 1`, or when there is no row at all, as happens with a full list and no selection. It exchanges the two display strings with `getItem` and the already-used `replaceItem`. It re-selects the moved row only if the user had a selection. A programmatic `select` fires no `LIST_SELECT`, so it then calls `updateButtons ()` itself. Not selecting anything in the no-selection case matters: otherwise a later Add would see the marker selected, and the fallback behaviour the test relies on would change.

`updateButtons` now computes the row that Up and Down would act on: the selection if there is one, else the marker. It sets `moveUp.enable (row > 0)` and `moveDown.enable (row >= 0 && row < argumentList.countItems () - 1)`. When the marker is present and nothing is selected, this reproduces the old rules. The marker at position 0 disables Up. The marker at the end, which is position `values.size ()` because the list holds one extra row, disables Down. With a full list and nothing selected, the row is -1 and both are disabled, as before. The difference is that they are now also enabled when appropriate, and that they follow the selection. `prevOrNext` becomes `valueIndex (index) < 0`, which is the same condition as before.

The other handlers then have to stop managing Up and Down by hand. The remove path used to call `moveUp.enable ()` when it restored the marker. That is now redundant because it ends in `updateButtons ()`. The non-full add path used to do `insertHereIndex++` and `moveUp.enable ()`, leaving Down in whatever state it was in. It now calls `updateButtons ()`, which also refreshes the Add/Update labels and the red "too few" colour that the add path never updated before. I leave the full-list add branch with its explicit disables, so the caller-visible result there is unchanged: Add, Up and Down are off and the marker row is deleted.

Two examples. Values [a, b], marker at 2, user selects row 0 ("a") and presses Down. Today Down is disabled there, since the marker sits at the end, and the handler ignores the selection anyway. With the new lines, index 0 and other 1 are both items, so `values` becomes [b, a], the display becomes [b, a, *], row 1 is selected, and Up becomes enabled while Down stays enabled because row 1 < 2. Second, a full list [a, c, b] with `insertHereIndex` -1 and row 2 selected. Today Up and Down are disabled. Now Up is enabled, and pressing it gives [a, b, c] in both structures, with row 1 selected.

Edge cases. With a selection on the marker, the swap branch moves `insertHereIndex` to the other row and the list text follows, exactly as the old handlers did. With an item adjacent to the marker, for example [a, *, b] with "a" selected and Down pressed, only the marker index changes, to 0. The display becomes [*, a, b] and `values` stays [a, b], which is correct because the marker is not a value. The prototype panel keeps showing the moved value, which is still selected, so an Update right after a move writes to the right entry through `valueIndex`. Commit is untouched: it copies `values` as before, so the new order reaches the `ArgEater`.

`LIST_SELECT` handling now calls `valueIndex` once. It loads the prototype only for real entries, and it still refreshes the buttons first, so selecting an item immediately enables the relevant move buttons.

The doc comments need mending. The class comment and the `action` comment should say what Up and Down now do. The `updateButtons` comment should describe the new enable rule instead of "inhibits when relevant". Nothing public changes name or signature, and `INSERT_HERE`, the protected fields and `getState`/`setState` keep their format.

A test should pin down several things. Selecting an entry and pressing Up or Down reorders both `values` and `argumentList.getItems ()` and keeps the entry selected. Up is disabled on row 0 and Down on the last row. Moves work on a full list with a selection. Pressing Up with nothing selected still moves only the marker. After `setState` with the marker in the middle, both buttons are enabled.

@@ -11,6 +11,9 @@
 /**
  * {@link com.velnetia.opentools.util.getopt.GetOptComponent} for
  * the ArgList class.
+ * The <B>Up</B> and <B>Down</B> buttons reorder the list: they move
+ * the selected row, or the {@link #INSERT_HERE} item when nothing
+ * is selected.
  */
 public class ArgListPanel extends GetOptComponent {
     /**
@@ -83,47 +86,43 @@
 
     /**
      * Handles the presses of the add/update, remove/clear, up and down buttons.
+     * <B>Up</B> and <B>Down</B> exchange the selected row with its
+     * neighbour; when no row is selected they move the
+     * {@link #INSERT_HERE} item.
      */
     public boolean action (Event event, Object arg) {
 	if  (event.target == removeOrClear) {
 	    int index = argumentList.getSelectedIndex ();
-	    if  (index < 0 || insertHereIndex == index) {
+	    int valueIndex = valueIndex (index);
+	    if  (valueIndex < 0) {
 		prototypePanel.reset ();
 		prototypePanel.sync ();
 	    } else {
 		argumentList.delItem (index);
-		if  (index < insertHereIndex) {
-		    values.removeElementAt (index);
-		    insertHereIndex--;
-		} else				values.removeElementAt (insertHereIndex < 0 ? index : index - 1);
+		values.removeElementAt (valueIndex);
+		if  (index < insertHereIndex)		insertHereIndex--;
 		// either list now empty or no place to insert back
 		if  (values.size () < max && insertHereIndex < 0) {
 		    insertHereIndex = argumentList.countItems ();
 		    argumentList.addItem (INSERT_HERE);
-		    moveUp.enable ();
 		}
 		updateButtons ();
 	    }
 	    return true;
 	}
 	if  (event.target == moveUp) {
-	    argumentList.delItem (insertHereIndex);
-	    argumentList.addItem (INSERT_HERE, --insertHereIndex);
-	    moveDown.enable ();
-	    moveUp.enable (insertHereIndex != 0);
+	    moveRow (argumentList.getSelectedIndex (), -1);
 	    return true;
 	}
 	if  (event.target == moveDown) {
-	    argumentList.delItem (insertHereIndex);
-	    argumentList.addItem (INSERT_HERE, ++insertHereIndex);
-	    moveUp.enable ();
-	    moveDown.enable (insertHereIndex != argumentList.countItems () - 1);
+	    moveRow (argumentList.getSelectedIndex (), 1);
 	    return true;
 	}
 	if  (event.target == addOrUpdate) {
 	    if  (!prototypePanel.commit ())	return true;
 	    int index = argumentList.getSelectedIndex ();
-	    if  (index < 0 || insertHereIndex == index) {
+	    int valueIndex = valueIndex (index);
+	    if  (valueIndex < 0) {
 		values.insertElementAt (prototypeArg.getValue (), insertHereIndex);
 		Vector tmp = new Vector ();
 		prototypeArg.addToArgv (tmp);
@@ -137,11 +136,10 @@
 		    moveDown.disable ();
 		} else {
 		    insertHereIndex++;
-		    moveUp.enable ();
+		    updateButtons ();
 		}
 	    } else {
-		values.setElementAt (prototypeArg.getValue (), 
-				     index < insertHereIndex || insertHereIndex < 0 ? index : index - 1);
+		values.setElementAt (prototypeArg.getValue (), valueIndex);
 		Vector tmp = new Vector ();
 		prototypeArg.addToArgv (tmp);
 		String str = tmp.size () != 1 ? ArgEater.joinArgv (tmp) : (String) tmp.elementAt (0);
@@ -157,10 +155,10 @@
      */
     public boolean handleEvent (Event event) {
 	if  (event.id == Event.LIST_SELECT) {
-	    int index = argumentList.getSelectedIndex ();
+	    int valueIndex = valueIndex (argumentList.getSelectedIndex ());
 	    updateButtons ();
-	    if  (index >= 0 && index != insertHereIndex) {
-		prototypeArg.setValue (values.elementAt(index < insertHereIndex || insertHereIndex < 0 ? index : index - 1));
+	    if  (valueIndex >= 0) {
+		prototypeArg.setValue (values.elementAt (valueIndex));
 		prototypePanel.sync ();
 	    }
 	    return true;
@@ -176,16 +174,18 @@
      * Updates addOrUpdate & removeOrClear buttons label depending
      * on whether an element of the List is selected and whether an
      * insertion or modification should occur.
-     * Also inhibits the <B>Up</B>/<B>Down</B> button when relevant
+     * Also enables the <B>Up</B>/<B>Down</B> buttons only when the row
+     * they would move (the selected one, or else the
+     * {@link #INSERT_HERE} item) has a neighbour in that direction,
      * and colors <B>Add</B> red if there is less than {@link #min}
      * member.
      */
     private void updateButtons () {
-	if  (insertHereIndex <= 0) 			moveUp.disable ();
-	if  (insertHereIndex == values.size () 
-	     || insertHereIndex < 0)			moveDown.disable ();
 	int index = argumentList.getSelectedIndex ();
-	boolean prevOrNext = index < 0 || insertHereIndex == index;
+	int row = index >= 0 ? index : insertHereIndex;
+	moveUp.enable (row > 0);
+	moveDown.enable (row >= 0 && row < argumentList.countItems () - 1);
+	boolean prevOrNext = valueIndex (index) < 0;
 	addOrUpdate.setLabel (prevOrNext
 	    ? GetOpt.NLS.format ("\4\2\1\056Add") 
 	    : GetOpt.NLS.format ("\4\2\1\062Update"));
@@ -199,6 +199,47 @@
     }
 
     /**
+     * Converts a row of {@link #argumentList} to a position in
+     * {@link #values}, skipping the {@link #INSERT_HERE} item.
+     * @return -1 if the row is negative (no selection) or designates
+     * the insertion point.
+     */
+    private int valueIndex (int listIndex) {
+	if  (listIndex < 0 || listIndex == insertHereIndex)	return -1;
+	return listIndex < insertHereIndex || insertHereIndex < 0 ? listIndex : listIndex - 1;
+    }
+
+    /**
+     * Exchanges the row at <CODE>index</CODE> in {@link #argumentList}
+     * with its neighbour <CODE>delta</CODE> rows away, keeping
+     * {@link #values} and {@link #insertHereIndex} in step.
+     * If <CODE>index</CODE> is negative, i.e. nothing is selected, the
+     * {@link #INSERT_HERE} item is moved instead, without selecting it.
+     * Does nothing if there is no such neighbour.
+     */
+    private void moveRow (int index, int delta) {
+	boolean selected = index >= 0;
+	if  (!selected)				index = insertHereIndex;
+	int other = index + delta;
+	if  (index < 0 || other < 0 || other >= argumentList.countItems ())	return;
+	if  (index == insertHereIndex || other == insertHereIndex) {
+	    // one of the rows is the insertion point: order of values unchanged
+	    insertHereIndex = index == insertHereIndex ? other : index;
+	} else {
+	    int from = valueIndex (index);
+	    int to = valueIndex (other);
+	    Object value = values.elementAt (from);
+	    values.setElementAt (values.elementAt (to), from);
+	    values.setElementAt (value, to);
+	}
+	String item = argumentList.getItem (index);
+	argumentList.replaceItem (argumentList.getItem (other), index);
+	argumentList.replaceItem (item, other);
+	if  (selected)				argumentList.select (other);
+	updateButtons ();
+    }
+
+    /**
      * Updates the list display from the internal list
      * {@link ArgListPanel#values}, reinserting the {@link ArgListPanel#INSERT_HERE}.
      */
